When two pushable conditions are ANDed, every fragment of one side is combined with every fragment of the other, so the pushed SQL grows as the product of the two sizes. Nested ORs under an AND can therefore produce a very large WHERE clause for the source query. The pushed filter should stay bounded in size and still be correct, with the rows rechecked when it is only approximate.

Today `and` distributes AND over the two ORs. With both sides known, it builds `product` by calling `a.and(b, context)` for every pair, and the result is exact only if both sides are exact. The comment on that loop already says that the fragment count is the product of the sizes. Nothing limits that product. Two ORs of 10 fragments each give 100 fragments, and a third OR of 10 above them gives 1000. Each fragment carries both sides' SQL, so the text grows faster still. This happens in the source query pushed to a table, where a huge WHERE clause costs more than a weaker filter.

I want a fixed ceiling on the number of fragments one AND may produce. Above it, I return something correct but weaker. Truncating the product is not an option: dropping disjuncts from an OR makes the filter stricter than the predicate and loses rows. Returning `none()` would be correct, but it throws away all filtering. The better fallback comes from the same reasoning as the null case just above, where A AND (nothing) pushes A, inexact. The AND implies each of its sides on its own, so pushing one side is a valid partial filter. I pick the side with fewer fragments (this side on a tie), because it is the cheaper clause. It is marked inexact, so `isPartialMatch` holds and the rows are checked again against the full predicate. A `static final` constant of 64 is simplest. Nothing in the program passes a setting down to this class, and callers use `and` as it is, so I keep its signature.

Edge cases. I compute the product as a `long` so large sizes cannot overflow an int. An empty side gives a product of 0, which never exceeds the ceiling, so an unsatisfiable side still reaches the loop and stays unsatisfiable as before. The null-side branch runs first and is untouched. The chosen list is copied, so the result does not share a list with its operand. `simplify` replaces the list rather than mutating it, but a copy costs little and is safer. Exactly 64 is allowed, since the check is a strict greater-than. The javadoc of `and` must say that the product is capped and what takes its place.

Examples. Today an 8-fragment exact side ANDed with an 8-fragment exact side gives 64 fragments, exact, and it still does after the change. A 10-fragment exact side ANDed with a 10-fragment exact side gives 100 exact fragments today. After the change it gives the 10 fragments of this side, inexact. A 3-fragment side ANDed with a 30-fragment side (90 > 64) gives the 3 fragments, inexact.

The caller that builds the WHERE clause branches on `isFullMatch` and `isPartialMatch`. When the cap applies to two exact sides, it now sees a partial match where it used to see a full one, which is the intended visible difference. A test should pin down three things: 8×8 stays exact with 64 fragments, 10×10 falls back to the smaller side and reports a partial match, and an empty side ANDed with a large side is still unsatisfiable.

@@ -21,6 +21,12 @@
 	 */
 	private List<WhereFragment> values;
 	private final boolean exact;
+
+	/**
+	 * The most fragments one AND may produce by distributing over its two ORs. Past this the
+	 * smaller side is pushed on its own, inexact, instead of the full product.
+	 */
+	public static final int MAX_AND_FRAGMENTS = 64;
 
 	public ColumnCondition(List<WhereFragment> values, boolean exact) {
 		this.values = values;
@@ -81,7 +87,8 @@
 
 	/**
 	 * Every pair of fragments ANDed. A side with nothing pushed leaves the other side, no longer
-	 * exact.
+	 * exact. When the pairs would number more than MAX_AND_FRAGMENTS, the side with fewer
+	 * fragments is kept instead, no longer exact.
 	 */
 	public ColumnCondition and(ColumnCondition other, ConnectionContext context) {
 		if (this.values == null || other.values == null) {
@@ -89,6 +96,13 @@
 			// A, but marked inexact, since rows must still be checked against the rest.
 			List<WhereFragment> v = this.values != null ? this.values : other.values;
 			return new ColumnCondition(v, false);
+		}
+		// Each side alone is implied by the AND, so when the product would grow past the limit
+		// the side with fewer fragments is pushed instead, marked inexact so rows are checked
+		// again. An empty side gives a product of zero and stays unsatisfiable below.
+		if ((long) this.values.size() * other.values.size() > MAX_AND_FRAGMENTS) {
+			List<WhereFragment> smaller = this.values.size() <= other.values.size() ? this.values : other.values;
+			return new ColumnCondition(new ArrayList<WhereFragment>(smaller), false);
 		}
 		// Distributes AND over the two ORs: (A OR B) AND C gives (A AND C) OR (B AND C), so the
 		// fragment count is the product of the sizes. An empty side gives an empty product, so an
